The amount field loses the user's place while an amount is being corrected. Typing 1234, stepping back behind the 2 and deleting it throws the caret to the end, and so can replacing one selected digit with another. Forward delete in front of a group space removes the digit before the space, not the one after it. When the screen writes the same amount back into a focused field, the caret jumps to the end too. Keep the caret, or the selection on such a write-back, by the same digits in all these cases, and make forward delete remove the digit ahead. Backspace and published amounts should otherwise stay as they are.

The trouble sits in how the watcher remembers the caret. onTextChanged stores oldSelection only if the length without the suffix differs from what it derives from stringBeforeLength. When the two agree, it leaves the old caret in place, and calculateSelection then shifts that stale number by the difference between the raw and the formatted length. So the result is right only when the skipped update happens not to matter.

The comparison is also uneven by design. stringBeforeLength holds the length of the raw text as it arrived, before grouping, whereas the next keystroke is applied to the grouped text, which may be longer or shorter. A deletion right after a space has been inserted therefore looks like no change at all. On top of that the check subtracts the length of preCurrency when there is one, and the length of the current suffix otherwise, so two suffixes of different length skew it further.

Take a two-character suffix, a space and a sign. Typing 4 after 123 gives a raw text of six characters, so stringBeforeLength is 6 and oldSelection is 4, and the field then shows 1 234. The user moves behind the 2 and presses backspace. The raw text is 1 34 with the suffix, again six characters. The check compares 4 with 6 minus 2, finds them equal and skips the update. The formatted text has five characters, so the selection is 4 minus 1, which is 3: the end of 134, where the user expects to stand behind the 1.

Overtyping has the same fault without any grouping. After typing 123 the stored caret is 3. Selecting the 1 and typing 9 gives 923 of equal length, the update is skipped and the caret lands at 3, when it belongs at 1.

The obvious small repair is to drop the comparison and always store start plus count. That alone would mend both cases above, but it would leave the arithmetic on total lengths, and that needs the raw text to be exactly what gets formatted. Once a separator deletion also takes a digit on either side, and once a write from the program should keep the user's place, I want one description of a caret that does not depend on any length.

I describe the caret by what follows it: the number of digits and dots to its right. Counting from the left would be wrong, because formatting may drop leading zeros or put a zero in front of a leading dot, and both happen on the left. Typing 5 behind the zero of 0.25 gives 05.25, shown as 5.25. Two characters from the left would put the caret behind the dot, whereas three characters from the right put it behind the 5.

The count alone cannot say on which side of a group space the caret belongs, since both places have the same digits after them. With 12 345 and the 2 deleted by backspace, the raw caret stands before the space, and today it stays there. Hence NumberCaret also carries beforeSeparator, and findCaretPosition steps back over the space in that case. If the caret was directly before a digit, it ends up behind a space that grouping puts there, as it does now after typing 1 in front of 234.

The count has to come from the number and never from the suffix, because a suffix may itself hold a dot. getNumberTrimmedValue already strips the suffix and the whitespace, so I apply it to the tail behind the caret and take its length. When the whole text is replaced, start plus count is the end, the tail is empty and the caret goes to the end of the number. If the tail holds more digits than survive, as when the 1 of 1 000 is deleted and only 0 remains, the walk stops at 0.

With the new lines the first example works out like this. The raw caret is 2, the tail is 34 plus the suffix, so two characters follow. In the formatted 134 the walk from the right stops at 1, behind the 1. In the second example the caret is 1, the tail is 23 plus the suffix, and the position in 923 is 1.

Deleting a group space is the other half. beforeTextChanged notes the position of a lone no-break space, and processSpaceDeleting always removes the character before it. For backspace that is right. For forward delete with the caret in front of the space in 1 234, it removes the 1 and leaves 234, although the user is deleting towards the 2. The selection is still the old one when beforeTextChanged runs, so a collapsed caret at start means a forward delete, and the digit to remove is then the one at start in the changed text. The example becomes 134 with the caret behind the 1.

I ask for both selection ends to equal start. If the user has selected just the space and deletes it, one end lies behind it, and that case keeps removing the digit before. Backspace at position 0 yields minus one, which means nothing to remove, matching the old check for a position above zero. When the removed digit lies before the caret, the caret moves back by one, so 12 345 with backspace over the space still gives 1 345 with the caret behind the space, as now.

Writes from the program need their own care. setTextWithoutListening replaces the whole text, so the watcher can only aim for the end. A withdrawal header registers an OnValueChangeListener on such a field, and a screen that reacts to the value probably writes it back now and then. I therefore note both selection ends before the write and restore them afterwards, but only if the field has focus, held a number and still holds the same one. A different amount, or a field without focus, ends with the caret behind the number.

The order inside afterTextChanged matters. The listener may write to the field while publishValue runs, so I take the caret from the watcher's own text before publishing and place it against the number formatted in the same pass, after setText. That makes the formatted number worth holding on its own, and getResultValue has no further use. The published value is still built from the same formatted text; it differs from today only when forward delete now takes the other digit.

Tests should pin the caret for a deletion and an insertion in the middle of a grouped number, an equal-length replacement, a dropped leading zero in 05.25, and the fall from 1 000 to 0. They should also cover backspace and forward delete at the same group space, checking the published value as well as the caret, and a write-back of equal and of different amounts, once with a caret, once with a range, and once with a changed suffix. A suffix that ends in a dot deserves a case, because that is where a careless count would go wrong.

@@ -5,8 +5,9 @@
  * 13 integer digits or 2 fraction digits. NumberGroupingSeparatorTextWatcher then strips the
  * suffix and spaces, reformats the number, re-appends the suffix and restores the caret. The
  * cleaned value goes to an OnValueChangeListener if one is set, and to textFlowState otherwise.
- * The currency and preCurrency fields are read by the filter, the watcher, the selection override
- * and the focus handler, so changing the suffix affects all of them.
+ * The caret is remembered by the digits and dots that follow it, so regrouping the number does not
+ * move it away from the place the user is working on. The currency field is read by the watcher,
+ * the selection override and the focus handler, so changing the suffix affects all of them.
  */
 package cards.baranka.presentation.screens
 
@@ -77,9 +78,16 @@
     /**
      * The listener is detached only around setText and the currency change; meanwhile publishValue
      * writes to textFlowState instead, so the flow still sees this value. A null currency leaves
-     * the current suffix unchanged.
+     * the current suffix unchanged. While the field is focused, writing the number it already holds
+     * keeps the selection on the same digits; otherwise the caret goes behind the number.
      */
     fun setTextWithoutListening(text: CharSequence?, currency: String? = getCurrency().toString()) {
+        // Read with the old suffix still in place, before anything is overwritten.
+        val previousText = getText().toString()
+        val previousValue = getNumberTrimmedValue(previousText)
+        val previousStart = getNumberCaret(previousText, selectionStart)
+        val previousEnd = getNumberCaret(previousText, selectionEnd)
+
         val onValueChangeListener = onValueChangeListener
         this.onValueChangeListener = null
         setText(text)
@@ -87,6 +95,15 @@
             setCurrency(currency)
         }
         this.onValueChangeListener = onValueChangeListener
+
+        val currentText = getText().toString()
+        if (isFocused && previousValue.isNotEmpty() && previousValue == getNumberTrimmedValue(currentText)) {
+            val number = currentText.removeSuffix(this.currency ?: "")
+            setSelection(
+                findCaretPosition(number, previousStart),
+                findCaretPosition(number, previousEnd)
+            )
+        }
     }
 
     fun setOnValueChangeListener(onValueChangeListener: OnValueChangeListener?) {
@@ -206,6 +223,50 @@
         } else {
             value.replace("[\\s\u00A0]".toRegex(), "")
         }
+    }
+
+    /**
+     * A place in the number that survives regrouping. Apart from separators, formatting adds or
+     * drops characters only at the start of the number (leading zeros), so the place is described
+     * by how many digits and dots follow it. beforeSeparator tells the two sides of a separator
+     * apart, because the same digits follow both.
+     */
+    private class NumberCaret(
+        val charactersAfter: Int,
+        val beforeSeparator: Boolean,
+    )
+
+    /**
+     * Describes the given position of a text that may be ungrouped and may contain the suffix. The
+     * suffix is never counted, even if it has a dot of its own.
+     */
+    private fun getNumberCaret(value: String, position: Int): NumberCaret {
+        val tail = value.substring(position.coerceIn(0, value.length))
+        return NumberCaret(
+            charactersAfter = getNumberTrimmedValue(tail).length,
+            beforeSeparator = tail.isNotEmpty() && tail[0].isWhitespace()
+        )
+    }
+
+    /**
+     * Finds the described place in a formatted number without suffix: with two characters after the
+     * caret, "1 234" gives 3. If fewer characters are left than the caret had after it, the result
+     * is 0.
+     */
+    private fun findCaretPosition(number: String, caret: NumberCaret): Int {
+        var position = number.length
+        var charactersLeft = caret.charactersAfter
+        while (position > 0 && charactersLeft > 0) {
+            position--
+            if (!number[position].isWhitespace()) {
+                charactersLeft--
+            }
+        }
+        // The walk stops behind a separator; step over it if the caret was in front of one.
+        if (caret.beforeSeparator && position > 0 && number[position - 1].isWhitespace()) {
+            position--
+        }
+        return position
     }
 
     /**
@@ -278,45 +339,29 @@
 
     private inner class NumberGroupingSeparatorTextWatcher : TextWatcher {
         /**
-         * stringBeforeLength and oldSelection persist between edits; spacePosition is reset in
-         * every beforeTextChanged.
+         * caretPosition is the end of the last change in the text as it was before formatting.
+         * digitPosition is the index, in the changed text, of the digit to remove together with a
+         * deleted separator, or -1 if there is none. Both are set anew by every edit.
          */
-        private var stringBeforeLength = 0
-        private var oldSelection = 0
-        private  var spacePosition = 0
+        private var caretPosition = 0
+        private var digitPosition = -1
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            spacePosition = -1
+            digitPosition = -1
             // Marks a lone no-break space being deleted so afterTextChanged can remove the digit
-            // before it instead.
+            // next to it instead.
             if (after == 0 && count == 1 && Character.codePointAt(s, start) == NON_BREAKING_SPACE_UNICODE) {
-                spacePosition = start
+                // The selection is still the one from before the edit. A caret in front of the
+                // space means forward delete, and the digit after the space moves to its index.
+                val isForwardDelete = selectionStart == start && selectionEnd == start
+                digitPosition = if (isForwardDelete) start else start - 1
             }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val newStringLength = s.toString().length - getCurrencyLength()
-            // Updates the stored caret only when the length without suffix differs from the last
-            // recorded one; oldSelection becomes the end of the inserted text, not counting the
-            // suffix if that text contains it.
-            if (newStringLength != stringBeforeLength - (if (preCurrency != null) preCurrency!!.length else getCurrencyLength())) {
-                val newPosition: Int
-                newPosition =
-                    if (currency != null && s.subSequence(start, start + count).toString()
-                            .contains(currency!!)
-                    ) {
-                        start + s.subSequence(start, start + count).toString()
-                            .replace(currency!!, "").length
-                    } else {
-                        start + count
-                    }
-                oldSelection = newPosition
-                stringBeforeLength = s.length
-            }
-        }
-
-        private fun getCurrencyLength(): Int {
-            return currency?.length ?: 0
+            // Taken from every edit, also from one that leaves the length as it was. If the
+            // inserted text contains the suffix, the caret is behind it and no digits follow.
+            caretPosition = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -324,14 +369,16 @@
                 // Removing the watcher before setText keeps it from running on its own output; it
                 // is added back at the end of every non-empty pass.
                 removeTextChangedListener(this)
-                val deleteResultValue = processSpaceDeleting(s)
-                val trimmedValue = getNumberTrimmedValue(deleteResultValue)
+                val currentText = processSeparatorDeleting(s)
+                val trimmedValue = getNumberTrimmedValue(currentText)
                 if (trimmedValue.isNotEmpty()) {
-                    val result = getResultValue(trimmedValue)
+                    // Taken before publishing, because the listener may write to the field itself.
+                    val caret = getNumberCaret(currentText, caretPosition)
+                    val number = getFormattedNumber(trimmedValue)
+                    val result = number + (currency ?: "")
                     publishValue(result)
                     setText(result)
-                    val selection = calculateSelection(s, result)
-                    setSelection(selection)
+                    setSelection(findCaretPosition(number, caret))
                 } else {
                     // Text holding only the suffix or spaces is left unformatted and publishes an
                     // empty value.
@@ -353,10 +400,6 @@
             val formattedIntegerPart = getFormattedIntegerPart(trimmedValue)
             return formattedIntegerPart +
                     if (decimalPoint >= 0) "." + fractionPart else ""
-        }
-
-        private fun getResultValue(trimmedValue: String): String {
-            return getFormattedNumber(trimmedValue) + (currency ?: "")
         }
 
         private fun getFormattedIntegerPart(trimmedValue: String): String {
@@ -372,25 +415,23 @@
             return String.format(locale, "%,d", integerPart.toLong())
         }
 
-        private fun calculateSelection(s: Editable, result: String): Int {
-            // Shifts the recorded caret by how much formatting changed the length: with no suffix,
-            // typing 4 after "123" gives oldSelection 4, s of length 4 and "1 234" of length 5, so
-            // the caret goes to 5; negative results become 0.
-            val selection = oldSelection - (s.length - result.length)
-            return if (selection < 0) 0 else selection
-        }
-
-        private fun processSpaceDeleting(currentStrings: CharSequence): String {
-            var currentStrings = currentStrings
-            // Backspacing over the space in "1 234" leaves "1234"; deleting the character before
-            // the space gives "234" instead of regrouping back to "1 234". Position 0 is skipped
-            // because nothing precedes it.
-            if (spacePosition > 0) {
-                val stringBuilder = StringBuilder(currentStrings)
-                stringBuilder.deleteCharAt(spacePosition - 1)
-                currentStrings = stringBuilder.toString()
-            }
-            return currentStrings.toString()
+        /**
+         * Deleting only a separator leaves every digit in place, so the number would be regrouped
+         * to the text it had before. The digit in the direction of the deletion goes instead: in
+         * "1 234", backspace over the space gives "234" and forward delete in front of it gives
+         * "134".
+         */
+        private fun processSeparatorDeleting(changedText: CharSequence): String {
+            if (digitPosition < 0 || digitPosition >= changedText.length) {
+                return changedText.toString()
+            }
+            val stringBuilder = StringBuilder(changedText)
+            stringBuilder.deleteCharAt(digitPosition)
+            // A digit removed in front of the caret takes the caret back with it.
+            if (digitPosition < caretPosition) {
+                caretPosition--
+            }
+            return stringBuilder.toString()
         }
 
         private fun publishValue(value: String) {
